When the welcome screen is opened with back navigation blocked, pressing back does nothing at all. The press is swallowed silently, so the screen looks frozen, and nothing tells the user that continuing is the way forward. A blocked back press should give a short, noticeable response that points the user to the continue button. It should still be felt when system animations are turned off, and pressing back repeatedly must not leave the button out of place. Back must stay blocked exactly as it is now, and screens that do not block back should behave as before.

The header comment says that a navigation argument decides whether back presses are swallowed, and `BackPressCallback` is what swallows them. It extends `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed()` is just `Unit`. While the callback is registered, a back press therefore reaches the fragment and disappears without any visible or tactile result. Blocking is clearly intended, but the user cannot distinguish a blocked press from a hung app.

The way forward on this screen is the continue button, so the response should point there. I considered a toast or snackbar, but that needs wording, and probably a new translated string resource, to say something the button already says. Unblocking back after a second press would defeat the navigation argument. A brief horizontal shake of the continue button together with haptic feedback needs no new text or layout and leaves the blocking rule alone.

`BackPressCallback` is a nested class without access to the fragment, so it cannot reach the binding by itself. Making it `inner` would work, but it would change how the class is constructed, and it is public. Instead, it takes an `onBlocked` function that defaults to doing nothing, and `handleOnBackPressed()` calls it. `BackPressCallback()` without arguments still compiles and still swallows silently, while the fragment passes its own `onBackPressBlocked`. The callback does not forward the press or disable itself, so back stays blocked.

The shake uses the view's own `animate()` with a `CycleInterpolator`, which follows a sine wave and returns to zero at the end. With an offset of 8 dp on a screen of density 3, the button swings 24 px to each side for three cycles within 400 ms and then rests at `translationX` 0. Under the present code, the same back press moves nothing and the button stays at 0 throughout. Scaling the offset by the display density keeps the movement similar across devices.

Repeated presses are the case that needs care. The property animator computes its movement from the value the view has when the animation starts, and a cycle interpolator brings it back to that starting value. If a second press arrived when the button was at -24 px, the new shake would end at -24 px and the button would stay displaced. If it arrived at +24 px, the start and target would be equal, so there would be no shake and the button would stay at +24 px. Cancelling the running animation and setting `translationX` to `0f` before each shake avoids both outcomes.

When system animations are switched off, the animator goes straight to its end value, so the button does not visibly move. That is why the haptic feedback does not depend on the animation and is triggered first. I use `HapticFeedbackConstants.LONG_PRESS` rather than a newer rejection constant because it exists on every Android version, so no version check is needed. A user who has turned off both haptics and animations still gets no response, which I accept because it follows their settings.

Lifecycle matters because the handler now reads `viewBinding`, which the old `Unit` body never did. The header comment states that the callback is added in `onViewCreated` and removed in `onDestroyView`, so presses should only arrive while there is a view to shake. The dispatcher and the fragment teardown both run on the main thread, so no press can arrive halfway through `onDestroyView`. The header and class comments should also mention the new response, since both describe only the swallowing.

A test should launch the fragment with back blocked, press back, and check that the screen stays open and the continue button ends at `translationX` 0. A second test should press back again in the middle of the shake and check the same resting position, because that fails without the reset. A third should construct `BackPressCallback()` with no argument and confirm that handling a press has no effect. With back not blocked, a press should leave the screen without any shake.

@@ -4,12 +4,15 @@
  * unwrapped through restoreLastState, and a message state fills the image, headings, appointment
  * date and patient line. The continue button only asks the view model to refresh, so the next
  * screen arrives through the same observer. A navigation argument decides whether back presses are
- * swallowed, and the callback added in onViewCreated is removed in onDestroyView.
+ * swallowed, and the callback added in onViewCreated is removed in onDestroyView. A swallowed press
+ * shakes the continue button to show the user the way forward.
  */
 package com.calnovex.questionnaire.core
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -44,7 +47,7 @@
      * Created once for each fragment instance, enabled from the start, and added to the dispatcher
      * only when the navigation arguments ask for it.
      */
-    private val backPressCallback = BackPressCallback()
+    private val backPressCallback = BackPressCallback(::onBackPressBlocked)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,9 +101,36 @@
         }
     }
 
-    // Swallows back presses while registered
-    class BackPressCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+    /**
+     * Runs for every back press that backPressCallback swallows. The response shows that the press
+     * was noticed and points to the continue button as the way forward.
+     */
+    private fun onBackPressBlocked() {
+        val button = viewBinding.continueButton
+        // Does not depend on the shake, so it is still felt when system animations are off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The shake ends at the offset it starts from. A press during a running shake must
+        // therefore start again from the resting position, or the button would stay displaced.
+        button.animate().cancel()
+        button.translationX = 0f
+        button.animate()
+            .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // Swallows back presses while registered and reports each one to onBlocked
+    class BackPressCallback(
+        private val onBlocked: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBlocked()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 
 }
